The group-buy tests judge unwanted effects too late. On the participation screen opened without a group, both buttons are clicked before anything is checked, so what one click shows can hide what the other did. When a shop joins, nothing checks that the join waits for the confirmation dialog. Each click should be judged on its own, and joining before confirmation should fail the test.

The participation test clicks `tv_pfg_mark`, then `tv_pfg_participate`, idles once, and only then asks whether a dialog with "订单备注" or "是否确认参加该拼团活动？" shows. That is sound only if `dialogTexts()` remembers every dialog that has appeared. It probably reads just the most recent one, which still has to be checked in the support class. If so, the check on the note dialog really looks at whatever the second click left behind, and a dialog shown by the first click goes unjudged whenever the second click shows one too.

Suppose the mark button wrongly opens a dialog with "订单备注" and the participate button then opens some other dialog, say one with a progress text. Under the present lines the texts read at the end hold only the progress text, both `assertFalse` calls pass, and the regression goes unseen. When each click is followed by its own idle and its own checks, the texts read after the mark click contain "订单备注" and the test fails there, before the second button is touched.

The joining test has the same timing weakness from the other side. It asserts that the confirmation dialog shows and goes straight on to `confirmDialog()`, waits for the chooser to finish, and looks for "参加成功". If the chooser sent the join as soon as the question appeared, and the confirmation merely closed the screen, those lines could still be satisfied. I want the state read while the question is open: `is_join` must be 0, no row in `fight_group_shop_orders` may carry the group's id, and the chooser must still be open. With a premature join the group would read 1 where 0 is expected, and the test would stop at that point. With correct behaviour it reads 0 with zero orders, and the flow goes on to confirm as today. An idle comes before these reads so that work already queued by the click gets a chance to run. A request still in flight on another thread could slip past, so this narrows the gap and does not close it entirely.

For the participation screen I prefer a small private helper to repeating the assertions after each click, because both buttons must meet exactly the same conditions and copies could drift apart. The helper takes the earlier join count as an argument and does not take a fresh one per click: a fresh count would quietly forgive a join sent while the screen was opening, and the present comparison against `joins` must not get weaker. Making `dialogTexts()` gather all dialogs would be another route, but other tests probably rely on its meaning, and it would still not say which button misbehaved.

Every present check stays, including that the participation screen is not finishing, which now holds after each click and not just at the end. What the tests should pin down is simple: neither button does anything without a group, and a shop is joined only once it has said yes. Nothing outside the tests has to change.

@@ -139,6 +139,13 @@
 
         click(choose, R.id.tv_adress_manager_confirm);
         assertTrue(dialogTexts().contains("是否确认参加该拼团活动？"));
+        // Asking is not joining: until the dialog is confirmed, the group stays unjoined, no shop
+        // order is stored and the chooser stays open.
+        idle();
+        assertEquals(0, Json.integer(group, "is_join"));
+        assertEquals(0, backend.store().table("fight_group_shop_orders")
+                .where("pin_id", Json.integer(group, "id")).size());
+        assertFalse(choose.isFinishing());
         confirmDialog();
         idleUntil(choose::isFinishing, "the address screen to close after joining");
         assertTrue(ShadowToast.showedToast("参加成功"));
@@ -174,14 +181,24 @@
         // The theme stays empty because no group was loaded.
         assertEquals("", text(p, R.id.tv_pfg_theme));
 
-        // with no group there is nothing to note or join
-        click(p, R.id.tv_pfg_mark);
-        click(p, R.id.tv_pfg_participate);
+        // with no group there is nothing to note or join; each button is judged before the next
+        // click, so that the second cannot hide what the first one showed
+        clickJoinsNothing(p, R.id.tv_pfg_mark, joins);
+        clickJoinsNothing(p, R.id.tv_pfg_participate, joins);
+    }
+
+    /**
+     * Clicks a button of the participation screen and checks that neither the note dialog nor the
+     * join dialog shows, and that the screen stays open. The joins argument is the number of join
+     * requests counted before the screen was opened.
+     */
+    private void clickJoinsNothing(Activity a, int viewId, int joins) {
+        click(a, viewId);
         idle();
         assertFalse(dialogTexts().contains("订单备注"));
         assertFalse(dialogTexts().contains("是否确认参加该拼团活动？"));
         // An unchanged count shows that no join request was sent.
         assertEquals(joins, java.util.Collections.frequency(backend.calls(), "POST v2/pin/shop/join"));
-        assertFalse(p.isFinishing());
+        assertFalse(a.isFinishing());
     }
 }
